Rebuilding the folder tree scales badly. Every folder in the tree triggers a scan of the whole folder list for its children. Every attached folder triggers another scan of all resources to count what it holds. Large subscriptions therefore slow down each reload.

Two more problems exist. A folder entry that lists itself, or its own descendant, as its parent makes the rebuild thread fail. The half-built tree is also visible to countResources while the rebuild is still running.

The rebuild should do a fixed number of passes over the data and publish the tree only once it is complete. Each folder should be attached at most once, under the first parent reached from the root.

Today rebuild snapshots the resources into buildSource and creates the root straight into the rootFolder field. It then fills the flat folders list and calls attachRecursive on the root. attachRecursive calls attachFolders for the node and then recurses into every child. attachFolders walks all of folders and picks those whose resource cfid equals the node's folder-info cfid. For each match it calls resourcesIn, which walks all of buildSource to count the non-folder resources that sit directly in that folder. The comments already admit the cost: the folder count times the number of tree nodes for the children search, plus one scan of the whole source per attached folder for the counts.

The cause is that the relationship "whose parent is this cfid" is rediscovered from scratch at every node. Nothing about the data changes during a build. buildSource is a private snapshot, and folders is filled once before attaching starts. Both questions can therefore be answered once up front. I want one pass over folders that groups each folder under its resource cfid, which is the parent key. I also want one pass over buildSource that tallies non-folder resources per cfid. The tree walk then becomes a map lookup per node and a map lookup per attached folder.

I considered keeping attachRecursive and only swapping the inner scans for lookups. That would fix the cost but leave a second weakness in place. The recursion has no memory of what it has already attached. Take a folder entry whose resource cfid equals its own folder-info cfid, reachable from the root, for example one where both are -1. The root attaches it, then attachFolders on that folder finds the folder itself and adds it to its own subList. attachRecursive then iterates that subList while the recursive call appends to it again. The worker thread dies with a concurrent-modification error or a stack overflow, and the listener is never notified. The same happens with any cycle made possible by two folders sharing a folder-info cfid. Because I am rewriting the walk anyway, I will make it iterative with a queue. I will also track which Folder objects are already attached, so each one goes into the tree exactly once.

For that tracking set I use identity rather than equals. Folder comes from elsewhere and may well override equals. Two distinct entries that compare equal must still both be attachable, so a set built on an IdentityHashMap is the safe choice. The root never appears in folders, so it never needs to be in the set.

There is one observable difference, and only for malformed data. If two folders share a folder-info cfid, the present code puts the same child Folder object under both of them. It then even appends that child's children twice, because attachRecursive visits it twice. Under the new walk the child is attached once, under whichever parent the breadth-first walk reaches first. For well-formed data, with unique folder-info cfids and no loops, the resulting tree is identical. Each node's children appear in folders order, because the map's lists are filled by iterating folders in order. That is the same order in which attachFolders used to append them.

The third issue is publication. createRootFolder currently assigns rootFolder immediately, and the children are attached afterwards on the worker thread. countResources can run on the UI thread at any moment, and it reads rootFolder through findFolder. It can therefore see a root with only part of its subtree, and it reads a plain field without any guarantee of seeing the writes. I will have createRootFolder return the new root instead of storing it. rebuild builds the whole tree on that local. Only at the end does it assign the field, which becomes volatile. A reader sees either the previous complete tree or the new complete tree. The notification is posted after that assignment, so listeners reacting to it see the new tree.

Counts need care to stay exactly as they are. resourcesIn skipped entries whose cataid is "100000017" and matched the resource's cfid against the folder's folder-info cfid. The new tally uses the same exclusion, keyed on the resource cfid. The lookup uses the child's folder-info cfid, and a missing key yields 0. That is what an empty resourcesIn result gave before. countResources still sums these direct counts over a subtree, and its behaviour and its comment stay valid.

On types: the root's folder-info cfid is set from an int literal while the resource cfid takes a long. I therefore read both through explicit long locals before using them as map keys. That way autoboxing always produces Long and a lookup cannot silently miss because an Integer was boxed.

The buildSource field comment says resourcesIn scans it once per attached folder. That becomes false, so I will reword it to say the folder list and the direct counts are each built from it in one pass. The comment in rebuild about ordering also needs updating. The flat list still has to be filled before indexing, and the root is now published last.

The context parameter of rebuild is no longer used for attaching. RefreshRunnable calls rebuild(context), though, so the signature stays as it is. The imports need HashMap, Map, IdentityHashMap and Collections.

As a worked example, take folder A with folder-info cfid 5 and resource cfid -1, and folder B with folder-info cfid 8 and resource cfid 5. Add three resources with cfid 5 and two with cfid 8. Today the root scans both folders and attaches A, and resourcesIn scans all seven entries to count 3. Then A scans both folders and attaches B, with another seven-entry scan giving 2. Then B scans both folders and finds nothing. With the new lines, the index is {-1: [A], 5: [B]} and the counts are {5: 3, 8: 2}. The walk gives root → A(3) → B(2). countResources(5) returns 5 either way.

With the self-parenting folder D, whose resource cfid and folder-info cfid are both -1, the new index is {-1: [D]}. The root attaches D and queues it. When D is polled, its lookup returns [D] again. The set rejects D, so nothing is added and the walk ends. The tree is root → D, D's subList stays null, and the notification is posted.

A test should pin down several cases. It should check that a small well-formed tree keeps its shape, child order and per-folder direct counts. It should check that countResources sums a subtree and returns 0 for an unknown cfid or before any rebuild. It should check that a self-parenting entry and a two-folder loop both finish with each folder appearing once. Finally, it should check that a folder shared by duplicate cfids is attached once, under the first parent reached breadth-first.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -34,7 +38,11 @@
      * context passed on that call.
      */
     private static FolderManager instance;
-    private Folder rootFolder;
+    /**
+     * Assigned only once a rebuild has attached the whole tree; volatile so readers on other
+     * threads see either the previous complete tree or the new complete one.
+     */
+    private volatile Folder rootFolder;
     private List<Folder> folders;
     Context context;
     /**
@@ -55,8 +63,8 @@
      */
     private volatile ArrayList<Resource> pendingResources;
     /**
-     * The list the current build reads from; resourcesIn scans it once for every folder being
-     * attached.
+     * The list the current build reads from; the folder list and the direct resource counts are
+     * each built from it in a single pass.
      */
     private List<Resource> buildSource = new ArrayList<>();
 
@@ -113,40 +121,67 @@
         // used instead.
         buildSource = pending != null ? pending
                 : (resources != null ? new ArrayList<Resource>(resources) : new ArrayList<Resource>());
-        // Order matters: the root must exist and the flat folder list must be filled before
-        // attaching, because attachFolders matches against folders.
-        createRootFolder();
+        // Order matters: the flat folder list must be filled before it is indexed, and the root
+        // is published only after the whole tree below it has been attached.
+        Folder root = createRootFolder();
         buildFolderList();
-        attachRecursive(context, rootFolder);
+        attachAll(root);
+        rootFolder = root;
         handler.post(new ListenerNotifier(this));
     }
 
-    private void attachRecursive(Context context, Folder folder) {
-        attachFolders(context, folder);//每层加载子文件夹
-        List<Folder> subList = folder.getSubList();
-        if (subList != null && !subList.isEmpty()) {
-            for (Folder subFolder : folder.getSubList()) {//循环每层子文件夹
-                attachRecursive(context, subFolder);
-            }
-        }
-    }
-
-    private void attachFolders(Context context, Folder folder) {//加载当前层所有子文件夹
-        for (Folder f : folders) {
-            // A folder is a child when its resource's cfid equals the parent's folder-info cfid.
-            // The root's folder-info cfid is -1, so folders whose resource cfid is -1 become top
-            // level. Each call scans every folder, so attaching the whole tree costs the folder
-            // count times the number of tree nodes.
-            if (f.getResource().getCfid() == folder.getFolderInfo().getCfid()) {
+    /**
+     * Attaches the folders breadth-first from the root using one index of folders by parent cfid
+     * and one table of direct resource counts, instead of rescanning both lists for every node.
+     */
+    private void attachAll(Folder root) {
+        Map<Long, List<Folder>> childrenByCfid = indexFoldersByParent();
+        Map<Long, Integer> countsByCfid = countDirectResources();
+        // Each folder is attached at most once, under the first parent reached from the root, so
+        // a folder naming itself or one of its descendants as parent cannot make the walk loop.
+        Set<Folder> attached = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+        Queue<Folder> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Folder folder = pending.poll();
+            long cfid = folder.getFolderInfo().getCfid();
+            List<Folder> children = childrenByCfid.get(cfid);
+            if (children == null) {
+                continue;
+            }
+            for (Folder f : children) {
+                if (!attached.add(f)) {
+                    continue;
+                }
                 // Stores only the resources directly inside f; countResources adds these up over a
                 // whole subtree.
-                f.setResourceCount(resourcesIn(context, f).size());
+                long ownCfid = f.getFolderInfo().getCfid();
+                Integer count = countsByCfid.get(ownCfid);
+                f.setResourceCount(count != null ? count : 0);
                 if (folder.getSubList() == null) {
                     folder.setSubList(new ArrayList<Folder>());
                 }
                 folder.getSubList().add(f);
-            }
-        }
+                pending.add(f);
+            }
+        }
+    }
+
+    // A folder is a child when its resource's cfid equals the parent's folder-info cfid. The
+    // root's folder-info cfid is -1, so folders whose resource cfid is -1 become top level. Each
+    // list keeps the order of the folder list.
+    private Map<Long, List<Folder>> indexFoldersByParent() {
+        Map<Long, List<Folder>> index = new HashMap<>();
+        for (Folder f : folders) {
+            long parentCfid = f.getResource().getCfid();
+            List<Folder> siblings = index.get(parentCfid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(parentCfid, siblings);
+            }
+            siblings.add(f);
+        }
+        return index;
     }
 
     // cataid 为 100000017 的资源是文件夹
@@ -162,36 +197,36 @@
         }
     }
 
-    // 返回 folder文件夹内文件
-    private List<Resource> resourcesIn(Context context, Folder folder) {
-        // This local list shadows the field. A copy of the field is the source, and the local
-        // list is the result.
-        List<Resource> resources = new ArrayList<>();
-        if (buildSource != null && !buildSource.isEmpty()) {
+    // 统计每个文件夹内直接包含的文件数, 以 cfid 为键
+    private Map<Long, Integer> countDirectResources() {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (buildSource != null) {
             for (Resource r : buildSource) {
                 // Folder entries are skipped, so a subfolder is never counted as a resource of its
                 // parent.
-                if (!StringUtils.isEqual(r.getCataid(), "100000017") &&
-                        r.getCfid() == folder.getFolderInfo().getCfid()) {
-                    resources.add(r);
-                }
-            }
-        }
-        return resources;
-    }
-
-    private void createRootFolder() {
-        rootFolder = new Folder();
+                if (!StringUtils.isEqual(r.getCataid(), "100000017")) {
+                    long cfid = r.getCfid();
+                    Integer count = counts.get(cfid);
+                    counts.put(cfid, count != null ? count + 1 : 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private Folder createRootFolder() {
+        Folder root = new Folder();
         FolderInfo rootInfo = new FolderInfo();
 
         Resource r = new Resource();
         // The root's resource cfid (-2) differs from its folder-info cfid (-1). Children are
         // matched on the folder-info cfid, so items whose cfid is -1 sit at the top level.
         r.setCfid(-2L);
-        rootFolder.setResource(r);
+        root.setResource(r);
 
         rootInfo.setCfid(-1);       //根目录 cfid 置为-1
-        rootFolder.setFolderInfo(rootInfo);
+        root.setFolderInfo(rootInfo);
+        return root;
     }
 
     // BFS 查找 folder
